The cosine easing curve only behaves for inputs between 0 and 1. Outside that range the cosine wraps around, so the output turns back instead of settling. An input of 2 gives 0, and an input of -0.25 gives about 0.146 rather than staying at the start. Any animation that overshoots or undershoots its fraction therefore jumps backwards or flickers near the ends. Inputs below 0 should give 0, inputs above 1 should give 1, and everything inside the range should keep its current values. NaN should stay NaN, as it does now.

Today `transform` returns `(1.0f - (float) Math.cos(amount * 3.141592653589793d)) / 2.0f` for any input. Inside [0, 1] this is the half cosine wave that the comment describes. It starts at 0, passes 0.5 at the midpoint, ends at 1, and is flat at both ends. Nothing limits `amount`, though, and cosine is periodic. Past 1 the curve heads back down, and below 0 it climbs again as a mirror image. The Easing contract expects a fraction, but callers and animation specs do not always keep to [0, 1]. Overshooting keyframes, rounding in the fraction, or a hand-driven progress value can all step slightly outside the range. When that happens this curve runs backwards, which is the wrong behavior for an easing function.

Three inputs show it. For `amount = 1.5f`, cos(1.5π) is roughly 0, so the result is 0.5: the animation falls back to halfway after having reached the end. For `amount = 2.0f`, cos(2π) is 1, so the result is 0, right back at the start. For `amount = -0.25f`, cos(-0.25π) is about 0.7071, so the result is about 0.1464, a visible step forward before the animation has begun. With the fix, 1.5 and 2.0 both give 1 and -0.25 gives 0. Inputs inside the range, such as 0.5 giving 0.5, come out exactly as before.

The cause is only the missing bound on the input, so I pin the fraction to [0, 1] before it reaches the cosine. The formula itself stays as it is. I considered the pass-through rule some easing curves use, where an input outside the range is returned unchanged. That does not fit this curve. Its slope is zero at both ends, so continuing with a slope of one beyond them would put a kink exactly where the curve is meant to be smoothest. Clamping continues the flat ends as constants. The result is continuous and keeps the zero slope at 0 and 1, which matches what the curve already promises.

I put the bound in a small private static helper instead of inline in `transform`. That keeps the easing formula readable and lets the helper's comment state the NaN rule once. I write it with two comparisons, `amount <= 0.0f` and `amount >= 1.0f`, and return the input otherwise. Any comparison with NaN is false, so NaN falls through unchanged and then yields NaN from the cosine, as it does today. I don't want to hide a broken input by turning it into 0 silently. The `Math.min`/`Math.max` pair would give the same result here, but the explicit comparisons make that NaN behavior easy to see. The exact ends do not change either. At 0 the cosine is 1, and at 1 it is exactly -1 in double, so the endpoints keep their values of 0 and 1.

The helper is private and the signature of `transform` does not change, so nothing outside the class needs to change. The extractor lookup, the frame predicate, the executor consumer and the autofill casts do not read the easing input, and none of them are involved. `TileComponents` builds an instance with type 3, and `ServiceExecutor` keeps one as `scheduler`. Both still construct it the same way. For the one that is probably used as an easing curve, only the results outside [0, 1] change.

Two comments change with the code. In `transform`, the comment gets a sentence explaining that inputs outside the range are pinned to the nearer end, because otherwise the cosine would wrap and run the curve backwards. The header lists the behaviors the class bundles, and I extend its "cosine easing curve" entry to mention the clamping so the summary stays accurate.

A test should check the fixed points: 0 gives 0, 0.5 gives 0.5 within a small tolerance, and 1 gives 1. It should also check the clamped side: -1 and -0.25 give 0, and 1.5 and 2 give 1. A sweep from -1 to 2 in small steps should produce values that never decrease. That sweep fails on the current code and catches the wrap-around directly. Finally, `Float.NaN` in should still give NaN out, so that keeping NaN unchanged is a deliberate choice the test protects.

A float input just below 1, such as 0.9999999f, stays inside the range and follows the cosine as before, giving a value very close to 1. So the clamp adds no step at the ends. The curve reaches 1 smoothly and then stays there.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small behaviors: casts to autofill types, the default blend mode, an ID3 frame
  * predicate that rejects every frame, a consumer that shuts down an executor, a cosine easing
- * curve, and reflective lookup of the FLAC or MIDI extractor constructor chosen by type.
+ * curve that holds at its end points outside [0, 1], and reflective lookup of the FLAC or MIDI
+ * extractor constructor chosen by type.
  */
 package app.extractor;
 
@@ -58,8 +59,24 @@
     @Override // support.Interpolator
     public float transform(float amount) {
         // Follows half a cosine wave: 0 maps to 0, 0.5 to 0.5 and 1 to 1, with a slope of zero at
-        // both ends.
-        return (1.0f - (float) Math.cos(amount * 3.141592653589793d)) / 2.0f;
+        // both ends. Fractions outside [0, 1] are pinned to the nearer end, since the cosine
+        // would otherwise wrap around and run the curve backwards.
+        float fraction = clampFraction(amount);
+        return (1.0f - (float) Math.cos(fraction * 3.141592653589793d)) / 2.0f;
+    }
+
+    /**
+     * Limits an easing input to [0, 1]. NaN fails both comparisons and is passed through, so a
+     * broken input still shows up as NaN instead of being silently turned into an end point.
+     */
+    private static float clampFraction(float amount) {
+        if (amount <= 0.0f) {
+            return 0.0f;
+        }
+        if (amount >= 1.0f) {
+            return 1.0f;
+        }
+        return amount;
     }
 
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
